The popup prepares opening and closing rotations for its close icon, yet the icon never turns: the menu just appears, and dismissal is reported in the same instant. Callers should be able to ask for the turn through setRotateCloseIcon(boolean), off by default so existing menus behave as now. When it is on, the icon turns open on show, and the dismiss listener is told once, after the closing turn. isShow() stays true until then, and showing again mid-turn keeps the menu open. Items survive a dismissal. A hidden icon must neither delay the report nor reappear.

show() calls initAnimation() first, so by the time the root becomes visible the rotations exist. Then it sets the root visible, marks isShow true and starts nothing; the comment there says as much. On the other side, onDismiss() tells the listener at once and clears isShow. The durations come from popupAnimTheme, so somebody has chosen timings that a user never sees. The missing piece is a way to ask for the motion, plus a dismissal that can wait for it.

It has to be opt-in. A caller today can rely on the listener having run by the time onDismiss() returns, and on isShow() being false straight after. A closing turn breaks both, because the report moves to the end of an animation. BottomMenuFactory builds this class with a context and a type, so I leave the constructor alone and offer a setter. The variable it assigns to probably has a broader type, in which case whoever wants the turn has to hold this concrete class; that is acceptable for an option only this view has.

The tempting shortcut is to start the closing rotation and let its present end callback do the rest. That callback clears bottomPopupMenuData, sets the root to GONE, tells the listener and resets isShow. The plain dismissal, by its own description, hides nothing and keeps the items. Turning on a decoration should not change what is left behind: a caller who shows the menu again without setting the list would find an empty grid. It also clears the list without telling the adapter.

So I want one routine that completes a dismissal, used by both paths. finishDismiss() takes over the body onDismiss() has now, in the same order, with the listener told before isShow is cleared. The immediate path calls it directly and the rotation's end callback calls it when the turn is over. With the option off, onDismiss() goes straight there, so the observable sequence is today's.

Between the request and the end of the turn the menu is in a third state, which I record in isClosing. Several touch paths can probably ask for dismissal, and a second request while the icon turns must not restart it or produce a second report. While the turn is running onDismiss() therefore does nothing further. isShow() remains true during that time, which is honest, since the menu is still on screen.

Take a menu with three items whose icon is visible, and a show() followed, once it is drawn, by two quick onDismiss() calls. Under the present lines the listener runs twice, once inside each call, and isShow() is false after the first. With the option off the new lines give exactly that. With it on, both calls return with isShow() still true and no report made; when the closing turn ends, the listener runs once, isShow() becomes false, and the three items are still in the list.

Calling show() during the closing turn needs a decision. I treat the later call as the winner: isClosing is cleared, the opening turn replaces the closing one, and the pending dismissal is dropped without a report, because the menu never actually went away. The end callback must respect that, since Android can deliver an animation's end through a handler after the animation has been replaced. Checking isClosing before finishing makes such a late callback harmless.

The opening rotation has a similar trap. Its start callback sets isShow to true. If show() is followed by a dismissal before the first frame, and that dismissal completes immediately, a late start would mark a dismissed menu as shown again. show() already sets the flag itself, so the listener adds nothing useful. I drop it entirely and keep show() as the one place on the opening path that raises the flag.

An animation only advances while its view is drawn. If the icon is hidden, or the root is not attached to a window, waiting for the turn could mean the listener is never told. So onDismiss() turns the icon only when the option is on, the menu is marked shown, the closing rotation has been built and closeIv.isShown() holds. isShown() looks at the ancestors as well as the icon, which a plain visibility check on the icon would miss. In any other case the dismissal completes at once, as now. If the view leaves the window mid-turn, the waiting report is not sent by itself, but a further dismiss request then goes through.

For the opening turn I use the icon's own visibility instead. The root may well be attached only after show() returns, and a rotation set on a view that has not been drawn simply begins with its first frame. Requiring isShown() there would silently skip the opening for such callers. An icon that is not visible gets no rotation at all.

That last point matters beyond tidiness. As far as I know, Android's ViewGroup goes on drawing a child that has an animation attached even when its visibility is GONE, and the opening rotation is set to fill after, so it stays attached once finished. With the option on, setUpCloceViewVisible(View.GONE) alone could leave the icon on screen. Hiding the icon therefore also clears its rotation, and if a dismissal is waiting on that turn, it is reported right then. I do this only when the option is on, because the listener receives the icon and might run an animation of its own on it.

Turning the option off goes through the same cleanup. Otherwise the icon could be left at the angle the last closing turn ended on, with no later opening turn to bring it back upright, and a dismissal in progress could be left waiting. The shared helper clears the animation first and then finishes only if isClosing is still set, so an end callback that fires synchronously from clearAnimation() cannot lead to a double report. Before the icon has been found there is nothing to clear, and the setter only records the choice.

Item clicks during the turn stay as they are; whether a caller would rather have them blocked still has to be checked, and I would not guess at it here. The descriptions at the top of the class, on isShow and on onDismiss() all say or imply that dismissal is immediate and nothing rotates, so they have to be brought into line.

A test should first pin the default: listener called within onDismiss(), isShow() false afterwards, no animation on the icon. With the option on and the view attached, it should check that the icon carries a rotation after show(), that two dismiss requests give one report after the turn, and that the items remain. Further cases are show() during the closing turn, which must give no report and leave isShow() true; dismissing with a hidden icon, which must report at once; and hiding the icon or switching the option off mid-turn, each giving exactly one report and an icon without an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup menu as a fixed two-column grid, with a close icon whose visibility callers
  * set through setUpCloceViewVisible. show() lazily builds the rotations and the adapter, makes the
- * root visible and marks the menu shown without starting any rotation. onDismiss() reports
- * straight to the listener and refreshes the adapter; it leaves the root's visibility and the item
- * list untouched. Clicks on the background view, near-still taps on the grid, and presses, drags
+ * root visible and marks the menu shown. onDismiss() reports straight to the listener and refreshes
+ * the adapter; after setRotateCloseIcon(true) the icon also turns open on show(), and turns shut
+ * before that report. Either way a dismissal leaves the root's visibility and the item list
+ * untouched. Clicks on the background view, near-still taps on the grid, and presses, drags
  * or taps outside the view's screen bounds all lead to onDismiss(). setListData needs initView to
  * have already set mRecyclerView.
  */
@@ -54,9 +55,18 @@
     private List<BottomPopupMenuData> bottomPopupMenuData = new ArrayList<>();
     private BottomPopupMenuV3Adapter mAdapter;
     /**
-     * Set true by show() and cleared by onDismiss().
+     * Set true by show() and cleared when a dismissal is reported, so it stays true while the icon
+     * turns shut.
      */
     private boolean isShow = false;
+    /**
+     * Whether the close icon turns on show() and on dismissal.
+     */
+    private boolean rotateCloseIcon = false;
+    /**
+     * True while a dismissal waits for the closing turn to end.
+     */
+    private boolean isClosing = false;
     private View rootLayout,viewBg;
     private BottomMenuType style;
     /**
@@ -114,10 +124,14 @@
     @Override
     public void show() {
         initAnimation();
-        // The view is shown at once and isShow is set here, because no opening rotation is
-        // started.
+        // The view is shown at once and isShow is set here, whether or not the icon turns. A
+        // dismissal still waiting for its closing turn is dropped.
         mRoot.setVisibility(View.VISIBLE);
         isShow = true;
+        isClosing = false;
+        if (rotateCloseIcon && closeIv != null && closeIv.getVisibility() == View.VISIBLE){
+            startAnimation();
+        }
         // If setListData never got a non-empty list, the adapter is built here over the current,
         // possibly empty, items.
         initAdapter();
@@ -174,11 +188,28 @@
     }
 
     /**
-     * Tells the listener at once, passing the close icon, then clears isShow and refreshes the
-     * adapter; it hides nothing and keeps the items.
+     * Completes the dismissal at once, or after the closing turn when the icon is set to rotate
+     * and is on screen. Requests made during that turn are ignored.
      */
     @Override
     public void onDismiss() {
+        // Only an icon that is being drawn can finish a turn; without one nothing waits.
+        boolean canTurn = rotateCloseIcon && isShow && closeAnimation != null
+                && closeIv != null && closeIv.isShown();
+        if (!canTurn){
+            finishDismiss();
+        } else if (!isClosing){
+            isClosing = true;
+            closeAnimation();
+        }
+    }
+
+    /**
+     * Tells the listener, passing the close icon, then clears isShow and refreshes the adapter; it
+     * hides nothing and keeps the items.
+     */
+    private void finishDismiss(){
+        isClosing = false;
         if (mListener != null){
             mListener.onDismiss(closeIv);
         }
@@ -244,6 +275,32 @@
     public void setUpCloceViewVisible(int visibility) {
         if (closeIv != null){
             closeIv.setVisibility(visibility);
+            // A view that still holds an animation can be drawn even when it is not visible.
+            if (rotateCloseIcon && visibility != View.VISIBLE){
+                stopRotation();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the close icon turns open on show() and shut on dismissal; off by default.
+     * When on, the listener is told of a dismissal only after the closing turn. Switching it off
+     * puts the icon upright.
+     */
+    public void setRotateCloseIcon(boolean rotate) {
+        if (rotateCloseIcon && !rotate && closeIv != null){
+            stopRotation();
+        }
+        rotateCloseIcon = rotate;
+    }
+
+    /**
+     * Clears the icon's rotation and completes a dismissal that was waiting for it.
+     */
+    private void stopRotation(){
+        closeIv.clearAnimation();
+        if (isClosing){
+            finishDismiss();
         }
     }
 
@@ -274,20 +331,7 @@
         if (startAnimation == null) {
             startAnimation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            startAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isShow = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // No listener: show() sets isShow, and a late start must not undo a dismissal.
             startAnimation.setDuration(popupAnimTheme.getStartDuration());
             startAnimation.setRepeatCount(0);
             startAnimation.setFillAfter(true);
@@ -303,14 +347,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When this rotation ends, the items are cleared, the root is hidden, the
-                    // listener is told and isShow is reset.
-                    bottomPopupMenuData.clear();
-                    mRoot.setVisibility(View.GONE);
-                    if (mListener != null){
-                        mListener.onDismiss(closeIv);
+                    // The end may arrive after show() or stopRotation() has already settled the
+                    // dismissal, and then there is nothing left to report.
+                    if (isClosing){
+                        finishDismiss();
                     }
-                    isShow = false;
                 }
 
                 @Override
